The body measurement result is held back by the optional photo. Although only the measurement request decides success, the loading dialog stays up until the photo has been signed for, saved and uploaded, so a slow connection can keep the user waiting long after the measurements are accepted or refused.

Once the measurement result is in, wait only a limited further time for the photo, five seconds unless the creator of the upload chooses otherwise. Then give the photo up and report the result as usual. A photo that finishes within that time must still be uploaded, and existing callers must keep working unchanged.

The measurement request is started first as `skeletalInfoTask`, but `run` does not look at its result until the image branch is done. With a bitmap present, `run` itself waits on `signTask.await()`, then on `bitmapTask.await()`, and then calls `upload`. Only after that does it reach `skeletalInfoTask.await()` and the switch to `Dispatchers.Main`, where the dialog is dismissed. Nothing in that sequence bounds the image steps, so the slowest of them decides when the user hears about a result that does not depend on them.

Suppose the measurement result arrives after 1 second and the photo needs 30 seconds in total. Under the present lines the result is reported at about 30 seconds. With a five-second allowance that starts when the measurement result arrives, it is reported at about 6 seconds and the photo is given up. If instead the measurement takes 8 seconds and the photo 12, the photo uses 4 of its 5 extra seconds, is uploaded, and the result is reported at about 12 seconds, just as today.

The simplest alternative is to put `withTimeoutOrNull` around the existing awaits and the upload, with the clock starting when the image work starts. I decide against that because it can drop a photo that delays nobody: with a 5-second limit, a 7-second photo would be lost even if the measurement request itself took 8 seconds. What matters is the time the photo adds after the measurement result is known, so the clock has to start there. That requires the upload to run independently, which is why the two awaits and the `upload` call move into a coroutine launched on the same scope.

Another option is to report the result immediately and let the photo continue behind it. The caller launches this work on the activity's `lifecycleScope`, and a successful result finishes the drill, so the scope probably ends soon afterwards and the photo would be lost at an arbitrary moment. After a failed result the user could probably start again while the old job is still writing the same `imgFile`. A bounded wait followed by an explicit cancel gives a defined end in both cases.

The cancel must cover all three jobs. `signTask` and `bitmapTask` are started on `coroutineScope`, so they are siblings of the new upload job, and cancelling only that job would leave them running. The image branch therefore returns the three jobs as a list, and `run` joins them under the timeout and then cancels each one. For jobs that have already completed, `cancel` does nothing, so the normal path needs no separate condition. Because the timeout wraps `joinAll` and not `upload`, the wait ends on time even if `upload` is slow to react to cancellation.

Some behaviour stays as it is. A failed write or an empty URL still skips the upload, the upload job then completes at once, and no extra time is spent. With a null bitmap there is no list, so there is no wait either. If `upload` throws, the launched job fails its parent; since the caller passes the scope of its own `launch` block, that coroutine still fails, as it does today.

The allowance becomes a last constructor parameter, `imageWaitMillis`, defaulting to `5_000L`. The existing call passes four positional arguments and compiles unchanged. A value of 0 means that a photo still unfinished when the measurement result arrives is dropped immediately. The comment saying that the ratio upload is awaited only after the image steps becomes false, so it has to be reworded, and the header comment should mention the limit.

A test should use virtual time, a replaced main dispatcher and a fake service. A sign request that takes 30 seconds beside a measurement reply at 1 second should give a dismissed dialog at 6 seconds and a cancelled sign request. A sign request that takes 3 seconds with the same reply should not be cancelled, and the result should not come before it finishes. A null bitmap should report as soon as the measurement reply arrives.

@@ -2,7 +2,8 @@
  * Uploads body-ratio measurements and, when a photo is given, an image of the person, then reports
  * the outcome on the main thread. run starts the skeletal-info request at once. In parallel it
  * asks the server for a signed upload URL and writes the bitmap into the drill activity's cache
- * directory, and the file is uploaded only after both finish. Only the skeletal-info result
+ * directory, and the file is uploaded only after both finish. Once the skeletal-info result is
+ * in, the photo gets a limited extra time and is dropped if it needs longer. Only that result
  * decides success: the result step dismisses the loading dialog, then either finishes the drill
  * and tries to show an event tip, or shows the error as a long toast.
  */
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import body.pose.BodyRatioModel
 import java.io.File
 
@@ -29,13 +33,15 @@
     private val bitmap: Bitmap?,
     private val drill: BasicBodyBoneDrill,
     private val skeletonPoints: BodyRatioModel,
-    private val loadingDialog: LoadingDialog?
+    private val loadingDialog: LoadingDialog?,
+    // How long the photo may still hold back the outcome once the skeletal-info result is known.
+    private val imageWaitMillis: Long = 5_000L
 ) {
     suspend fun run(scope: CoroutineScope) {
         val coroutineScope = scope
 
-        // Started before the image work so the ratio upload overlaps the sign and save steps; it
-        // is awaited only after them.
+        // Started before the image work so the ratio upload overlaps all of it. The image jobs run
+        // on their own and are waited for only after this result is in.
         val skeletalInfoTask = coroutineScope.async(start = kotlinx.coroutines.CoroutineStart.DEFAULT) {
             val task = BasicBodyBoneUploadCoroutine.SkeletalInfoUploadTask(
                 skeletonPoints = skeletonPoints,
@@ -46,7 +52,7 @@
 
         // With a null bitmap, the sign request and file write are skipped entirely and only the
         // skeletal result is awaited.
-        bitmap?.let { bmp ->
+        val imageJobs = bitmap?.let { bmp ->
             val imgFile = File(BasicBodyBoneDrill.activityOf(drill).cacheDir, "SitAndReachHumanImage.jpg")
             // The same request object is sent for signing and later read for content_type, so the
             // upload uses the content type this request carries.
@@ -68,18 +74,29 @@
                 task.run()
             }
 
-            val uploadUrl = signTask.await()
-            val saved = bitmapTask.await()
-
-            // A failed write or a null or empty URL skips the upload without changing the result
-            // reported to the user.
-            if (saved && uploadUrl != null && uploadUrl.isNotEmpty()) {
-                val mediaType = signReq.content_type.toMediaType()
-                upload(imgFile, uploadUrl, mediaType)
-            }
+            val uploadJob = coroutineScope.launch {
+                val uploadUrl = signTask.await()
+                val saved = bitmapTask.await()
+
+                // A failed write or a null or empty URL skips the upload without changing the
+                // result reported to the user.
+                if (saved && uploadUrl != null && uploadUrl.isNotEmpty()) {
+                    val mediaType = signReq.content_type.toMediaType()
+                    upload(imgFile, uploadUrl, mediaType)
+                }
+            }
+
+            listOf(signTask, bitmapTask, uploadJob)
         }
 
         val uploadResult = skeletalInfoTask.await()
+
+        // The photo is optional, so it may delay the outcome only for a limited time. The jobs are
+        // siblings in the scope, so each one is cancelled; for completed jobs this does nothing.
+        imageJobs?.let { jobs ->
+            withTimeoutOrNull(imageWaitMillis) { jobs.joinAll() }
+            jobs.forEach { it.cancel() }
+        }
 
         // Dismissing the dialog, finishing the drill and toasting are UI work, so the result step
         // is switched to the main dispatcher.
